When an action arrives with a SERP v4 experience string that is not one of the listed names, `valueOf` silently returns that string's hash. Typos, wrong casing and stray whitespace from templates are all common. Callers switching on the result then quietly fall into their default branch, and nothing records which string caused it. Only the null case is logged today.

Unrecognised values should leave a debug trace naming the string and its code. When the value differs from a listed name only by case or surrounding whitespace, the trace should point at that name. Return values must stay exactly as they are.

Today `valueOf` does one thing: it returns `str.hashCode()` inside a try block. The only exception it can meet is the NullPointerException from a null argument. That case is logged through `BLog.d` with the message "Could not get value for: " plus the string, and the method returns 0. Any non-null string, listed or not, returns its own hash with no trace.

The comments around the method already admit this. A typo yields a code that matches none of the constants instead of an error. The header stresses that the hash is case-sensitive. So the weakest diagnostic spot is exactly the input most likely to be wrong: a template that says "photos_tab" or "PHOTOS_TAB " gets a code unequal to `PHOTOS_TAB_ENUM`. The caller's switch takes its default branch, and nobody can tell why the search experience fell back.

What I want is for `valueOf` to notice when the computed code is not one of the eighteen listed `_ENUM` constants. In that case it should emit a debug log carrying the raw string and its code. I will put the membership test in a private helper that switches over the `_ENUM` constants. They are compile-time int constants and all eighteen values are distinct, so they are legal case labels. The helper keeps the check next to the constants it mirrors.

I test the code rather than comparing strings, because callers compare the code. A string is "recognised" in the sense that matters exactly when its code hits a listed constant.

For the hint, I normalise the incoming string with `trim()` and `toUpperCase(Locale.ROOT)`. If the normalised form differs from the original and its hash is a listed code, the log names that listed value as the closest match. Case and stray whitespace are the likely mistakes given the all-caps names. I use `Locale.ROOT` so the upper-casing does not depend on the device locale, which matters for letters like 'i'. That needs a new import of `java.util.Locale`.

I keep the logging call in the form the file already uses: `BLog.d` with the class, a message and a throwable. For the throwable I pass a fresh `IllegalArgumentException` holding the string. It is never thrown, but its stack trace shows which caller handed in the bad value, and that is usually the real question when reading such a log.

Behaviour must not shift. The logging runs inside the existing try block, but it only works on a string already known to be non-null: it trims, upper-cases, hashes and concatenates, so it has nothing that should throw there. The method still returns the same hash in every non-null case, and the null case still logs and returns 0.

I considered moving the hash computation out of the try block so the new logging could never be swallowed into the 0 path. That restructures the null handling for no gain, since nothing in the new code can throw on a non-null string.

Two examples show the difference. `valueOf("PHOTOS_TAB")` returns -3684681 before and after. That code is listed, so no log is written. `valueOf("photos_tab")` returns the lower-case string's own hash before and after, and almost certainly no listed code. Today that happens silently. Under the new lines a debug entry reads "Unrecognized value: photos_tab (code …); closest listed value is PHOTOS_TAB". A string like "SOMETHING_ELSE" gets the same entry without the hint.

The comments that describe silent pass-through need mending. The header says unlisted strings are not rejected, which stays true, but it should now say they are logged. The comment inside `valueOf` that contrasts a non-matching code with "an error" should say the mismatch is now logged.

A test should pin down three things. Every listed `_VALUE` string returns its `_ENUM` without any log. A case-variant or padded variant returns its own hash and logs with the hint. Null still returns 0.

@@ -3,12 +3,15 @@
  * valueOf converts an incoming string into a code that can be compared or switched against the
  * _ENUM constants. The hash is s[0]*31^(n-1) + ... + s[n-1] with 32-bit wraparound, so it is
  * case-sensitive, and negative codes such as VIDEOS_TAB_ENUM come from overflow. Unlisted strings
- * are not rejected; they return their own hash. A failure returns 0, which is not among the listed
- * codes.
+ * are not rejected; they return their own hash, and a debug entry records the string, its code and,
+ * when the string differs from a listed value only by case or surrounding whitespace, that listed
+ * value. A failure returns 0, which is not among the listed codes.
  */
 package com.facebook.nativetemplates.fb.constants;
 
 import com.facebook.debug.log.BLog;
+
+import java.util.Locale;
 
 public final class FBNativeTemplateActionOpenSerpV4ExperienceEnum {
   public static final String GLOBAL_SEARCH_VALUE = "GLOBAL_SEARCH";
@@ -62,12 +65,58 @@
    */
   private FBNativeTemplateActionOpenSerpV4ExperienceEnum() {}
 
+  // True when the code equals one of the _ENUM constants above.
+  private static boolean isKnownCode(int code) {
+    switch (code) {
+      case GLOBAL_SEARCH_ENUM:
+      case PEOPLE_TAB_ENUM:
+      case POSTS_TAB_ENUM:
+      case POSTS_SEEN_TAB_ENUM:
+      case EVENTS_TAB_ENUM:
+      case GROUPS_TAB_ENUM:
+      case LINKS_TAB_ENUM:
+      case VIDEOS_TAB_ENUM:
+      case SEE_ALL_ENUM:
+      case APPS_TAB_ENUM:
+      case WATCH_TAB_GLOBAL_ENUM:
+      case GROUPS_SCOPED_ENUM:
+      case GROUPS_TAB_GLOBAL_ENUM:
+      case PLACES_TAB_ENUM:
+      case PHOTOS_TAB_ENUM:
+      case PAGES_TAB_ENUM:
+      case PROFILE_SCOPED_ENUM:
+      case PAGES_SCOPED_ENUM:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Logs a non-null string whose code matches no listed constant, pointing at a listed value when
+  // the string differs from it only by case or surrounding whitespace.
+  private static void logUnknownValue(String str, int code) {
+    String message = "Unrecognized value: " + str + " (code " + code + ")";
+    String normalized = str.trim().toUpperCase(Locale.ROOT);
+    if (!normalized.equals(str) && isKnownCode(normalized.hashCode())) {
+      message += "; closest listed value is " + normalized;
+    }
+    BLog.d(
+        FBNativeTemplateActionOpenSerpV4ExperienceEnum.class,
+        message,
+        new IllegalArgumentException(str));
+  }
+
   // Each enum constant is the hash code of its value string.
   public static int valueOf(String str) {
  try {
  // Only null can make this throw. Every non-null string returns a hash, so a typo in the incoming
- // string yields a code that matches none of the constants instead of an error.
- return str.hashCode();
+ // string yields a code that matches none of the constants instead of an error; such a mismatch
+ // is logged and the hash is still returned.
+ int code = str.hashCode();
+ if (!isKnownCode(code)) {
+ logUnknownValue(str, code);
+ }
+ return code;
  }
  catch (Exception e) {
  BLog.d(FBNativeTemplateActionOpenSerpV4ExperienceEnum.class, "Could not get value for: " + str, e);
